Search results only show the magazine issue line and the plain article title. Nothing in a row shows why an article matched, so in a long list of similar titles the user has to re-read each one to find the searched words. Matches of the search query inside result titles should be emphasised in bold, ignoring letter case. The query must be settable when the list is created and changeable later, for example when the user refines the search. Existing code that creates the adapter without a query must keep working and show titles exactly as it does today.

Today the adapter binds each result in `SearchViewHolder.setSearchResult`. It writes the issue number, month and year into `numberText` and then calls `titleText.setText(articleSearch.Title)`. The title goes in as a raw `String`, and the adapter has no idea what the user typed. The search fragment builds the adapter as `new ArticleSearchAdapter(updatableModel, this)`, so the only inputs are the result model and the click listener. That is the gap: the query that produced the results never reaches the code that renders the titles, so it cannot be shown.

The adapter needs to hold the query text and turn each title into styled text before it is set. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over the matching ranges fits without touching the layout. That matters because only the existing layouts are available. A new view or colour resource is not needed, and bold text reads clearly on whatever theme the row already uses.

The query has to get in two ways. Some callers know it when they create the adapter. Others, like a fragment that keeps one adapter while the user edits the search field, need to change it later. So I keep the current two-argument constructor unchanged and add a three-argument one that delegates to it and then stores the query. I also add a public setter that stores the new query and calls `notifyDataSetChanged()`. No per-item change information applies here, since every visible title may change its emphasis. That matches how `updateList` already redraws everything. `updateList` itself leaves the query alone, so a page load or a refresh of the same search keeps the highlighting. The fragment will probably want to call the setter wherever it starts a new search. That still has to be wired on its side, but nothing breaks if it is not.

Matching goes through `String.regionMatches(true, ...)` at each index, not through lower-casing both strings and using `indexOf`. The lower-casing approach is the obvious one, but for some characters lower-casing changes the string length. The indices found in the lowered copy could then be off, or out of range, when applied as spans to the original title. `regionMatches` compares in place, so every span start and end is an index into the real title and always lies within `0..title.length()`. The loop runs while `i + length <= title.length()`, so the last possible match ending exactly at the end of the title is still checked.

After a match the scan jumps past it instead of moving one character forward. Spans therefore never overlap. With title "aaaa" and query "aa", the result is bold over 0–2 and 2–4. It is not three overlapping spans, which would look the same but do redundant work.

The query is trimmed before use. A query of only spaces, an empty query, or null turns emphasis off, and the title is returned unchanged as a plain `String`. That keeps today's behaviour exactly for callers who never pass a query: `highlightQuery` stays null, and `setText` receives the same string it gets now. A null `Title` is passed straight through as well. The existing `setText(articleSearch.Title)` already resolves to the `CharSequence` overload, so a null title behaves as before.

I deliberately highlight the trimmed query as one phrase rather than splitting it into words. The search itself is done server-side, and I probably should not guess how it tokenises. Emphasising the phrase the user typed is predictable. Splitting on spaces could bold common short words all over a title. If word-level matching turns out to be wanted, it can grow out of the same helper later.

Here is an example. Title "Налоговый вычет за лечение" with query "вычет": today the row shows the whole title in regular weight. With the change, characters 10 to 15 ("вычет") are bold. With query "ВЫЧЕТ" the same range is bold, because the comparison ignores case. With query "  " the title is returned as the plain string and nothing is bold, just as now.

Nothing else in the row changes. The issue line in `numberText`, the date parsing and the click listener that forwards the `ArticleSearchView` are untouched. The new helper lives on the adapter, not on the holder, because the query is adapter state. The inner `SearchViewHolder` can call the private method directly. The view-type logic, `getItemCount` and the loading row stay as they are.

A test should pin down several cases. Null, empty and blank queries return the title unchanged. Matching is case-insensitive. Several occurrences each get their own span. A match at the very end of the title is found. Back-to-back matches like "aaaa"/"aa" give non-overlapping spans at 0–2 and 2–4. A query longer than the title yields no spans and no exception. It should also check that the setter triggers a redraw and that the two-argument constructor leaves titles plain.

@@ -14,6 +14,10 @@
 import action_media.ekiosk.object.Const;
 import action_media.ekiosk.view.ArticleSearchView;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,23 @@
 
     private ArticleSearchList searchList;
     private SearchItemClickListener listener;
+
+    /**
+     * Text of the current search query. Occurrences of it in result titles are shown in bold;
+     * null or blank means titles are shown as is.
+     */
+    private String highlightQuery;
 
     public ArticleSearchAdapter(ArticleSearchList searchList, SearchItemClickListener listener) {
         this.listener = listener;
         this.searchList = searchList;
         this.searchList.addListener(this);
         this.searchList.getPageableListeners().addWeakListener(this);
+    }
+
+    public ArticleSearchAdapter(ArticleSearchList searchList, SearchItemClickListener listener, String highlightQuery) {
+        this(searchList, listener);
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -100,6 +115,41 @@
     }
 
 
+    /**
+     * Sets the query whose occurrences are emphasised in result titles and redraws the rows.
+     * Passing null or a blank string turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed query in bold.
+     * Matches do not overlap; without a usable query the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void pageLoaded(PageableModel updatableModel, boolean success, Const.ToastMessage message) {
         updateList((ArticleSearchList) updatableModel);
@@ -146,7 +196,8 @@
             // The label reads: number sign and issue number, then month name and year.
             numberText.setText(String.format("№%s, %s %s", articleSearch.Number, Const.months[dateTime.getMonthOfYear() - 1], dateTime.getYear()));
 
-            titleText.setText(articleSearch.Title);
+            // Matches of the current query, if any, are emphasised in the title.
+            titleText.setText(highlight(articleSearch.Title));
 
             // The listener is replaced on every bind, so a recycled holder reports the result it
             // currently shows.
